The geolocation sync adapter tells the Android sync framework nothing about how a sync went. onPerformSync hands the work to the main thread and returns at once, so every attempt looks like an instant success. That holds even when no token is stored, the request fails, or the server reply cannot be parsed. The framework therefore never backs off or retries after a network failure, and its statistics never show what was sent, inserted or updated. The framework-driven sync should wait for the attempt to finish and report its real outcome. Calling performSync directly should keep working as it does now.

Today onPerformSync does one thing: it posts performSync to the main looper and returns. The SyncResult the framework passes in is never touched. The framework reads that object after onPerformSync returns to decide between success, soft error and hard error. Because nothing is written to it, every run counts as success, usually before the network request has even been sent. The comment next to the post explains why the work runs on the main thread: the Volley responses arrive there, and the Realm opened in performSync has to be used on the same thread. That constraint is fine and I keep it. The problem is only that the calling thread lets go too early.

Several outcomes are lost as a result. Without a TOKEN, performSync returns before anything happens. The error listener in performSyncCall clears the flag and closes the Realm but records nothing. The response listener catches JSONException, prints it, and also records nothing. On success, handleSuccessfulSyncGeolocations applies "existing" and "created". It returns 0, which nobody reads, so the framework's counters stay at zero.

The fix I want is for onPerformSync, which runs on the framework's own sync thread, to block until the main-thread attempt is over and then fill in syncResult.stats. I use a CountDownLatch created per call and pass it into performSync, together with a small mutable outcome holder. Every path that ends an attempt counts the latch down exactly once. Those paths are the missing-token return, the already-syncing return, the end of the response listener and the end of the error listener.

I do not have the callbacks write into SyncResult directly. The wait has a timeout of SYNC_WAIT_MINUTES, currently 5 minutes. If it expires, onPerformSync returns and the framework starts reading SyncResult on its own thread, while a late Volley callback could still be writing on the main thread. So the main thread writes only into a private SyncOutcome object. The sync thread copies SyncOutcome into SyncResult only after await has returned true. The countDown/await pair gives the happens-before edge that makes the plain fields visible without volatile. On the timeout path the sync thread never reads the outcome at all and just counts one I/O exception, which is a soft error and lets the framework retry later.

The mapping follows what the framework expects. A missing token becomes numAuthExceptions, because retrying will not help until someone signs in, and the framework treats it as a hard error. A Volley error becomes numIoExceptions, a soft error that triggers backoff and retry. A JSONException caught in the response listener becomes numParseExceptions, which is a hard error because the same reply will fail the same way. The number of rows handed to ServiceCalls.syncGeolocations goes into numEntries. From updateExistingGeolocations I take the rows newly created from the server's "existing" map as numInserts, and the local rows overwritten because the server createdAt was later as numUpdates.

The counting in updateExistingGeolocations needs care because it happens inside executeTransaction. If a JSONException is thrown halfway, the transaction is cancelled and nothing is stored, so the counts must not be stored either. I count created rows in a one-element long array, since the lambda needs an effectively final holder. geolocationsToUpdate already holds created and updated rows together. The outcome is updated only after executeTransaction returns normally, still inside the try that unwraps the RuntimeException. On a cancelled transaction the outcome is left untouched, and the listener marks a parse error instead.

When a sync is already running, the new attempt returns early as before and counts the latch down without flagging an error. The attempt that is actually running owns the Realm and the callbacks. Reporting a failure here would make the framework back off for no reason. Reporting nothing matches what happened: this attempt did no work.

The no-argument performSync stays public and behaves exactly as now, because it delegates with a null outcome and a null latch. A small countDown helper ignores a null latch, and every write to the outcome is guarded by a null check. Other code in the app creates this adapter in several places. It may also call performSync directly from the main thread. None of that changes: no token check, flag handling, Realm lifetime or callback order moves. The response listener now counts down in a finally block, so even an unexpected runtime failure inside handling releases the waiting thread. On the main thread such a failure would bring the process down anyway.

One alternative the code suggests is to run the whole sync on the sync thread itself, without posting. That would collide with the reason the comment gives. The Realm results passed to ServiceCalls are bound to the thread that opened the Realm, and the callbacks that close it are delivered on the main thread. Another alternative is to make handleSuccessfulSyncGeolocations return a meaningful count through its existing long return value. But that method would still need the parse-error and network-error paths recorded somewhere. A single outcome object passed down covers every path in one place.

onPerformSync must never be called on the main looper thread, or the await would deadlock against the posted runnable. The framework always calls it on its own worker thread, so that holds. Interruption is the framework's way of cancelling a sync. On InterruptedException I restore the interrupt flag and return without adding counters, leaving the cancelled attempt unreported rather than mislabelled.

Take a successful reply whose "existing" map has key "12", with createdAt 100, for a local row dated 99000 ms. The map also has key "13", which has no local row. Suppose three rows were sent. Today the SyncResult ends with every counter at zero. With the change, row 12 is overwritten because 100000 ms is after 99000 ms and row 13 is created, so numEntries is 3, numUpdates is 1 and numInserts is 1. If the local row for 12 were dated exactly 100000 ms, compareTo returns 0, the row is not added to geolocationsToUpdate, and numUpdates would be 0.

Take a Volley timeout instead. Today the error lambda resets the flag and closes the Realm, and the framework, which already got control back, thinks the sync succeeded. With the change the lambda does the same two things, sets networkError and counts down. onPerformSync then adds one to numIoExceptions, and the framework schedules a retry with backoff. A reply lacking "created" throws JSONException from getJSONObject. The listener closes the Realm if needed, marks the parse error, clears the flag, and the framework sees one parse exception.

The class comment at the top currently says only that onPerformSync posts performSync. I extend it to say the call waits and reports through the SyncResult. I also update the comments on the early returns and on updateExistingGeolocations so they describe the counting.

A test should cover each path. With no token, the missing-token counter is set and the latch is released immediately. With the syncing flag already set, the latch is released without any error counter. A simulated network error must produce exactly one I/O exception. A JSON reply missing "created" must produce one parse exception and leave the inserted and updated counts at their values from "existing", since that transaction commits first. A reply mixing matched and unmatched ids should give the insert and update counts worked out above. A never-answered request should end with one I/O exception after the wait times out.

@@ -1,6 +1,8 @@
 /*
  * Two-way sync of Geolocation rows between the local Realm store and the server. The framework's
- * onPerformSync posts performSync to the main thread. performSync needs a stored TOKEN, sets
+ * onPerformSync posts performSync to the main thread, then waits until the attempt ends and
+ * reports its outcome through the SyncResult so the framework can back off and retry.
+ * performSync needs a stored TOKEN, sets
  * GlobalCache.isGeolocationSyncing, opens a Realm and selects rows to send. Those are rows flagged
  * shouldSync, or rows tied to a timesheet client id whose timesheet server id is still 0. The
  * results go to ServiceCalls.syncGeolocations with a response listener and an error listener; each
@@ -39,22 +41,58 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeolocationSyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = "GeolocationSyncAdapter";
+    // Upper bound for how long the framework's sync thread waits for the main-thread sync to
+    // report back before the attempt is counted as a soft (retryable) failure.
+    private static final long SYNC_WAIT_MINUTES = 5;
+
+    /**
+     * Collects what one sync attempt did. It is filled on the main thread and copied into the
+     * framework's SyncResult on the sync thread only after the latch has been counted down.
+     */
+    private static class SyncOutcome {
+        boolean missingToken;
+        boolean networkError;
+        boolean parseError;
+        long sent;
+        long inserted;
+        long updated;
+    }
 
     public GeolocationSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
 
     public void performSync() {
+        performSync(null, null);
+    }
+
+    /**
+     * Runs one sync. When a latch is given, it is counted down exactly once when the attempt is
+     * over, whether it returns early, fails or succeeds; the outcome, if given, is filled first.
+     */
+    private void performSync(SyncOutcome outcome, CountDownLatch finished) {
         // Returns before the syncing flag is set, so there is nothing to reset without a token.
-        if (Application.getSharedPreferences().getString("TOKEN", null) == null) { return; }
-        // The flag blocks a second sync until a response or error callback clears it.
-        if (GlobalCache.getInstance().isGeolocationSyncing) { return; }
+        if (Application.getSharedPreferences().getString("TOKEN", null) == null) {
+            if (outcome != null) {
+                outcome.missingToken = true;
+            }
+            countDown(finished);
+            return;
+        }
+        // The flag blocks a second sync until a response or error callback clears it. The running
+        // sync reports its own outcome, so this attempt simply ends without an error.
+        if (GlobalCache.getInstance().isGeolocationSyncing) {
+            countDown(finished);
+            return;
+        }
         synchronized (GlobalCache.getInstance().isGeolocationSyncing) {
             GlobalCache.getInstance().isGeolocationSyncing = true;
         }
@@ -65,14 +103,52 @@
         // This id set is taken after fixGeolocationsWithoutPermanentServerTimesheetIds runs, while
         // the results above were queried before it.
         Set<String> syncedInternalGeolocationIds = getAllGeolocationIdsToSync(realm);
-        performSyncCall(geolocations, syncedInternalGeolocationIds, realm);
+        if (outcome != null) {
+            outcome.sent = geolocations.size();
+        }
+        performSyncCall(geolocations, syncedInternalGeolocationIds, realm, outcome, finished);
+    }
+
+    private static void countDown(CountDownLatch finished) {
+        if (finished != null) {
+            finished.countDown();
+        }
     }
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
             ContentProviderClient provider, SyncResult syncResult) {
-        // Responses arrive on the main thread, so the sync runs there too, with its Realm.
-        new Handler(Looper.getMainLooper()).post(this::performSync);
+        // Responses arrive on the main thread, so the sync runs there too, with its Realm. This
+        // thread waits for it so the framework learns how the attempt went and can back off and
+        // retry after failures.
+        final SyncOutcome outcome = new SyncOutcome();
+        final CountDownLatch finished = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(() -> performSync(outcome, finished));
+
+        try {
+            if (!finished.await(SYNC_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                // The callbacks may still run later, so the outcome is not read here.
+                syncResult.stats.numIoExceptions++;
+                return;
+            }
+        } catch (InterruptedException e) {
+            // The framework interrupts this thread when it cancels the sync.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        if (outcome.missingToken) {
+            syncResult.stats.numAuthExceptions++;
+        }
+        if (outcome.networkError) {
+            syncResult.stats.numIoExceptions++;
+        }
+        if (outcome.parseError) {
+            syncResult.stats.numParseExceptions++;
+        }
+        syncResult.stats.numEntries += outcome.sent;
+        syncResult.stats.numInserts += outcome.inserted;
+        syncResult.stats.numUpdates += outcome.updated;
     }
 
     /**
@@ -112,7 +188,8 @@
         return geolocationInternalIds;
     }
 
-    private void performSyncCall(RealmResults<Geolocation> updatedGeolocations, Set<String> syncedGeolocationInternalIds, Realm realm) {
+    private void performSyncCall(RealmResults<Geolocation> updatedGeolocations, Set<String> syncedGeolocationInternalIds, Realm realm,
+            SyncOutcome outcome, CountDownLatch finished) {
         class SyncGeolocationsResponseListener implements Response.Listener<JSONObject> {
 
             @Override
@@ -120,7 +197,7 @@
                 try {
                     // Reached only after handling finishes, and handling has already closed the
                     // Realm.
-                    handleSuccessfulSyncGeolocations(response, updatedGeolocations, syncedGeolocationInternalIds, realm);
+                    handleSuccessfulSyncGeolocations(response, updatedGeolocations, syncedGeolocationInternalIds, realm, outcome);
                     GlobalCache.getInstance().isGeolocationSyncing = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,7 +206,13 @@
                     if (!realm.isClosed()) {
                         realm.close();
                     }
+                    if (outcome != null) {
+                        outcome.parseError = true;
+                    }
                     GlobalCache.getInstance().isGeolocationSyncing = false;
+                } finally {
+                    // Releases a waiting sync thread on every path out of the response.
+                    countDown(finished);
                 }
             }
         }
@@ -148,6 +231,11 @@
             if(realm != null) {
                 realm.close();
             }
+
+            if (outcome != null) {
+                outcome.networkError = true;
+            }
+            countDown(finished);
         });
     }
 
@@ -157,7 +245,7 @@
      * JSONException, which the response listener catches.
      */
     private long handleSuccessfulSyncGeolocations(JSONObject response, RealmResults<Geolocation> syncedGeolocations,
-            Set<String> syncedGeolocationInternalIds, Realm realm) throws JSONException {
+            Set<String> syncedGeolocationInternalIds, Realm realm, SyncOutcome outcome) throws JSONException {
         if (GlobalCache.getInstance().getDebuggingLogs()){
             SlackLogger.log(response.toString()
                     , Application.getInstance());
@@ -169,7 +257,7 @@
         // Uses a fresh default instance if the given one is already closed.
         realm = realm.isClosed() ? Realm.getDefaultInstance() : realm;
         JSONObject existingGeolocations = syncedObj.optJSONObject("existing");
-        updateExistingGeolocations(existingGeolocations, realm);
+        updateExistingGeolocations(existingGeolocations, realm, outcome);
         // Keys of "created" are local internal ids; each value carries the new server "id".
         setPermanentIdsOnNewGeolocations(syncedGeolocations, syncedObj.getJSONObject("created"), realm);
 
@@ -190,9 +278,11 @@
      * Keys of the JSON map are server geolocation ids, matched against String.valueOf of each
      * local geolocationId. A match is updated only if the server createdAt is later. Example:
      * createdAt 100 becomes 100000 ms, which replaces a local row dated 99000 ms but not one dated
-     * exactly 100000 ms. An id with no local row gets a new row with a random UUID key.
-     */
-    private void updateExistingGeolocations(JSONObject newExistingGeolocations, Realm realm) throws JSONException {
+     * exactly 100000 ms. An id with no local row gets a new row with a random UUID key. When an
+     * outcome is given, created and updated rows are counted into it once the transaction commits.
+     */
+    private void updateExistingGeolocations(JSONObject newExistingGeolocations, Realm realm,
+            SyncOutcome outcome) throws JSONException {
         Iterator<String> existingKeysIter =  newExistingGeolocations.keys();
         // A fresh iterator, the first one is consumed below
         final Iterator<String> iterExistingGeolocationsIds = newExistingGeolocations.keys();
@@ -210,6 +300,9 @@
         }
 
         List<Geolocation> geolocationsToUpdate = new ArrayList<>();
+
+        // Rows created from the server map, as opposed to local rows overwritten by it.
+        final long[] createdCount = {0};
 
         try {
         // Transaction lambdas cannot throw checked exceptions, so JSONException is wrapped inside
@@ -234,6 +327,7 @@
                         Geolocation g = transactionRealm.createObject(Geolocation.class, UUID.randomUUID().toString());
                         g.updateFromJson(serverGeolocationJSON);
                         geolocationsToUpdate.add(g);
+                        createdCount[0]++;
                     }
 
                     // Matched or created ids are removed, so the map ends up holding only local
@@ -251,6 +345,11 @@
             }
 
         });
+        // Counted only after a committed transaction; a cancelled one stores nothing.
+        if (outcome != null) {
+            outcome.inserted += createdCount[0];
+            outcome.updated += geolocationsToUpdate.size() - createdCount[0];
+        }
         } catch (RuntimeException e) {
             if (e.getCause() instanceof JSONException) {
                 throw (JSONException) e.getCause();
